The feedback form has one comment box shared by the happy and unhappy faces. A complaint typed under the unhappy face stays in the box when the driver switches to the happy one, and is then submitted with a good rating. Each face should keep its own comment: switching shows whatever was written for that face, or an empty box, and switching back brings the earlier text back. Submitting sends only the comment of the selected face. If Android re-creates the form, the selected face and both comments should survive, rather than the form reverting to the unhappy side.

The form is really two forms behind one flag. `showFeedback` sets `isGoodFeedback` and then runs `setAdapter`, `setTitle` and `toggleFaceImage`, so the category list, the title and the faces all follow the tapped face. The comment box is the one input that does not follow. Nothing in `showFeedback` touches it, so whatever the driver has typed stays where it is while everything around it changes meaning.

That matters at submit time. `clickSubmit` looks up `R.id.edit_comment` on the root view and takes its text as it stands, without asking under which face it was written. The flag most likely goes to the presenter next to that text, so a good rating can arrive with a complaint attached, or the other way round.

Take a driver on the unhappy side who types "Gate code did not work", decides the delivery was fine after all, and taps the happy face. With the present lines the box still reads "Gate code did not work", and submitting sends exactly that. With the new lines the tap first stores the text as the unhappy draft, then flips the flag, then shows the happy draft, which is empty. Submitting now sends an empty comment, and tapping the unhappy face again brings "Gate code did not work" back.

The simplest alternative is to clear the box on every switch. That stops the mismatch, but it throws away typed text on a stray tap, and the two faces are easy to tap by accident. Keeping one draft per face costs two strings and loses nothing, so I prefer it. I also do not want to send both drafts: the driver picks one face, and only the comment that belongs to it is meant.

The order inside `showFeedback` is the delicate part. The text has to be stored while the flag still names the old face, because `rememberComment` uses the flag to choose the draft. Once the flag is flipped, `showComment` uses it to choose what to display. Swapping the store and the assignment would file the complaint under the happy face, which is the very mistake I am removing, so I state the order in a comment there.

Tapping the face that is already selected goes through the same path. The current text is stored, the flag is assigned the value it already has, and the draft to show equals the text in the box. `showComment` returns early when the two match, so the cursor does not jump while someone is in the middle of a sentence. When the text does differ, the cursor goes to the end, where a driver would carry on writing.

Two drafts raise the question of what happens when Android destroys and rebuilds the form. An `EditText` with an id restores its own text through the view hierarchy, but that covers only the text on screen. The draft of the other face lives in a field and would vanish. So the drafts have to go into saved state.

The flag has the same problem already. It starts false, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. Suppose the driver has the happy face selected and "Great customer" in the box when the fragment is rebuilt from saved state. Today the field is false again, so the form comes up on the unhappy side with "Great customer" still in the box. Saving drafts without the flag would then attach that text to the wrong face, so the flag belongs in the bundle too. With the new lines it is read back as true and "Great customer" appears under the happy face.

For the restore I read the three values in `onCreate` only when a bundle exists. `PostDeliveryFeedbackActivity` calls `newInstance` and then `setIsGoodFeedback`, and for a fresh form there is no bundle, so the face chosen by the activity still stands. Whether the activity also builds a new fragment after it has itself been re-created still has to be checked; if it does, that new instance starts with empty drafts, and the restored one is simply not used.

Writing the draft into the box cannot safely happen in `onCreateView`, because the view hierarchy restores its own text afterwards and would overwrite it. `onViewStateRestored` runs after that step, so the draft for the current flag has the last word there. In the ordinary case the two texts are equal and nothing is touched. They differ only if the flag has been changed while no view existed, and then the draft is the right one to show.

That makes it important that the drafts are current whenever a view goes away. If the fragment sits on a back stack, its view is destroyed while its fields live on, and a stale draft would later replace newer text. Storing in `onPause` covers this, since a pause always comes before the view is destroyed. I store once more in `onSaveInstanceState`, because in a split-screen window the text could still change after the pause.

`onSaveInstanceState` can also run when there is no view at all. `findCommentBox` therefore returns null when the root view is missing as well as when the box is, and `rememberComment` leaves the draft alone in that case instead of replacing it with an empty string. `clickSubmit` uses the same lookup and keeps its rule that an absent box means an empty comment. I still want to check that the box sits in the fragment's own layout and not in a list row, since a row that gets rebuilt would not receive the draft.

I leave the ticked categories out of this. They belong to the adapter, and how it treats its selection when it gets another list is its own concern. The change is about the comment and about which face is selected after a rebuild.

A test should type a text on one face, switch, and assert that the box is empty, then switch back and assert that the text has returned. A second should submit after a switch and check that the presenter gets only the text of the selected face. A third should rebuild the fragment from its saved state with the happy face selected and a different text under each face, and check the face, the visible text and the hidden one. Tapping the selected face twice should leave both text and cursor as they were.

@@ -5,6 +5,9 @@
  * onPause forward to that presenter, which loads the categories and calls back through
  * onGetFeedbackTypes and showLoading. The isGoodFeedback flag is the shared state: the face clicks
  * set it, and setAdapter, setTitle and toggleFaceImage each pick the good or bad variant from it.
+ * The comment box follows the flag too: each face has its own comment draft, which is stored when
+ * the driver switches away and shown again on return. The flag and both drafts are kept in the
+ * saved state, so a re-created form comes back as it was left.
  * Submitting sends the chosen ids to the presenter, and its result goes to the listener found in
  * onAttach.
  */
@@ -49,6 +52,14 @@
      */
     private final static String ARG_DELIVERY_ID = "arg_delivery_id";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected face and the comment draft
+     * of each face; onCreate reads them back.
+     */
+    private final static String STATE_IS_GOOD_FEEDBACK = "state_is_good_feedback";
+    private final static String STATE_GOOD_COMMENT = "state_good_comment";
+    private final static String STATE_BAD_COMMENT = "state_bad_comment";
+
     @Inject
     PostDeliveryFeedbackFormPresenter mPresenter;
 
@@ -71,10 +82,19 @@
     private PostDeliveryFeedbackFormContract.Listener listener;
 
     /**
-     * Picks which category list, title and face images are shown. It starts false, so the form
-     * opens on the unhappy side unless setIsGoodFeedback runs before onCreateView.
+     * Picks which category list, title, face images and comment draft are shown. It starts false,
+     * so a new form opens on the unhappy side unless setIsGoodFeedback runs before onCreateView.
+     * A re-created form takes the value from its saved state.
      */
     private boolean isGoodFeedback;
+
+    /**
+     * The comment written under each face. The draft of the selected face can lag behind the
+     * comment box while the driver types; rememberComment brings it up to date.
+     */
+    private String goodCommentDraft = "";
+    private String badCommentDraft = "";
+
     private PostDeliveryFeedbackAdapter adapter;
     private String deliveryId;
 
@@ -122,6 +142,14 @@
 
         // Read before injection because the module passes this id on to the presenter.
         deliveryId = getArguments().getString(ARG_DELIVERY_ID);
+
+        // Only a re-created form has saved state; a new one keeps the face set through
+        // setIsGoodFeedback and starts with empty drafts.
+        if (savedInstanceState != null) {
+            isGoodFeedback = savedInstanceState.getBoolean(STATE_IS_GOOD_FEEDBACK, isGoodFeedback);
+            goodCommentDraft = savedInstanceState.getString(STATE_GOOD_COMMENT, "");
+            badCommentDraft = savedInstanceState.getString(STATE_BAD_COMMENT, "");
+        }
 
         // Injection happens in onCreate, so mPresenter is set before onCreateView and onResume use
         // it.
@@ -153,12 +181,21 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The comment box has restored its own text by now, so the draft of the selected face is
+        // applied here rather than in onCreateView, where it would be overwritten.
+        showComment();
+    }
+
     @OnClick(R.id.submit_button)
     public void clickSubmit(final View view) {
         BILogger.tapSubmitPostDeliveryRating(deliveryId);
-        // The comment box is found on the root view rather than bound; if it is absent, the
-        // comment is sent as an empty string.
-        EditText commentText = ((EditText) getView().findViewById(R.id.edit_comment));
+        // The box holds only the comment of the selected face, so the draft of the other face is
+        // not sent. If the box is absent, the comment is sent as an empty string.
+        EditText commentText = findCommentBox();
         String comment = commentText == null ? "" : commentText.getText().toString();
 
         // A copy, so taps that change the adapter's selection after submitting do not change the
@@ -201,11 +238,62 @@
     }
 
     private void showFeedback(boolean isGoodFeedback) {
-        // The field must be set first because all three steps below read it.
+        // The text in the box belongs to the face being left, so it is stored while the field
+        // still names that face.
+        rememberComment();
+        // The field must be set before the four steps below because they all read it.
         this.isGoodFeedback = isGoodFeedback;
         setAdapter();
         setTitle();
         toggleFaceImage();
+        showComment();
+    }
+
+    /**
+     * The comment box is found on the root view rather than bound. Returns null when there is no
+     * view or the view has no comment box.
+     */
+    @Nullable
+    private EditText findCommentBox() {
+        View root = getView();
+        return root == null ? null : (EditText) root.findViewById(R.id.edit_comment);
+    }
+
+    /**
+     * Stores the text of the comment box as the draft of the selected face. Without a comment box
+     * the draft stays as it is.
+     */
+    private void rememberComment() {
+        EditText commentBox = findCommentBox();
+        if (commentBox == null) {
+            return;
+        }
+
+        String draft = commentBox.getText().toString();
+        if (isGoodFeedback) {
+            goodCommentDraft = draft;
+        } else {
+            badCommentDraft = draft;
+        }
+    }
+
+    /**
+     * Puts the draft of the selected face into the comment box.
+     */
+    private void showComment() {
+        EditText commentBox = findCommentBox();
+        if (commentBox == null) {
+            return;
+        }
+
+        String draft = isGoodFeedback ? goodCommentDraft : badCommentDraft;
+        // Setting the same text again would move the cursor, for example when the driver taps the
+        // face that is already selected.
+        if (draft.equals(commentBox.getText().toString())) {
+            return;
+        }
+        commentBox.setText(draft);
+        commentBox.setSelection(commentBox.getText().length());
     }
     //endregion
 
@@ -219,10 +307,25 @@
 
     @Override
     public void onPause() {
+        // The view may be destroyed after this while the fragment lives on, so the draft is
+        // brought up to date now.
+        rememberComment();
         // The presenter pauses before the superclass, mirroring onResume, where it resumes after
         // it.
         mPresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text can still change after onPause in a split-screen window. Without a view this
+        // keeps the drafts already stored.
+        rememberComment();
+        outState.putBoolean(STATE_IS_GOOD_FEEDBACK, isGoodFeedback);
+        outState.putString(STATE_GOOD_COMMENT, goodCommentDraft);
+        outState.putString(STATE_BAD_COMMENT, badCommentDraft);
     }
 
     @Override
